In the book detail list, a row whose cover image is missing or fails to load shows only a blank grey square, so several such rows look alike and seem broken. Please have the cover area show the book's title on that grey square whenever no image is there, including while the image is still loading. Once a cover has loaded it should look as it does today, with the title hidden behind it. A long title should wrap over a few lines and then be cut off, it must stay clear of the badge, and screen readers should not read the title twice.

The cover is an ImageView named ivCover inside a FrameLayout named flCover. At present ivCover carries its own background, a GradientDrawable filled with #A9A9A9 and rounded by 9.5dp, and clipToOutline cuts the image to that shape. That grey rectangle is the only placeholder. The Glide call loads coverUrl, applies CenterCrop and RoundedCorners and goes straight to into(ivCover), without any placeholder or error drawable. If the URL is empty or the request fails, the user keeps looking at plain grey.

The data for something better is already at hand, because the bind method reads the title from the same data object for the info column. A book without artwork can therefore show its name where the artwork would be. I want that text on the cover whenever the picture is absent, whatever the reason for the absence.

One way is to toggle a TextView according to whether coverUrl is empty. That handles a missing URL but not a URL that points to nothing, and a slow load would still show bare grey. Another way is a Glide RequestListener that hides the text on success and shows it on failure. That covers every case, but it adds callbacks whose override signatures depend on the Glide version, and it adds visibility state that must be reset each time a row is recycled.

Stacking the views avoids both problems. If the title sits behind ivCover, the loaded bitmap covers it, and an ImageView with no drawable lets it show through. CenterCrop fills the target, so an opaque cover hides the text completely. No visibility flag is needed, because the image itself decides what the user sees.

For this to work, the grey background has to leave ivCover, since an opaque background there would hide anything beneath it. I move the same colour and the same 9.5dp radius to flCover and set clipToOutline on the frame instead. The image is still clipped to the same rounded shape, provided it fills the frame, which its MATCH_PARENT layout params ensure. The title goes into the frame directly after the frame is created, before ivCover is even constructed, so it takes the lowest place in the drawing order. The badge belongs over the top-left of the cover and still draws above both.

The title view needs an id, because the bind method finds its children with findViewById. It exists only in code, so I generate one id with View.generateViewId() and keep it in a private companion value. All rows then share that id, and I don't have to touch any resource file. The constructor keeps its signature, so the way BookDetailActivity creates the adapter with itself as the argument still compiles and works.

Take a row with an empty coverUrl and the title "Starter English 3A". Under the present lines Glide has nothing to display, and the square is #A9A9A9 with no text in it, while the title appears only in the info column. Under the new lines the same grey square shows "Starter English 3A" centred in bold 13sp dark text, and the info column is unchanged. If the row instead has a working URL, the title appears on the cover until the bitmap arrives, and afterwards the cover looks as it does now. That brief appearance is a visible difference, but I think it is more useful than empty grey.

Long titles need a limit. I allow three lines with an ellipsis at the end, and the text has 20.5dp of padding at the top and bottom so that the badge does not run into it. With a very large system font the third line may be tight, which is worth a look on a device. An empty title simply leaves the grey square as it is today. A cover image with transparent areas already lets the grey show through, and it would now let some of the title show through as well. I accept that, since book covers are probably opaque.

Recycling matters because the view outlives any single book. I set the cover title on every bind, before the Glide request starts, so a reused row never keeps the previous book's name. Starting a new load into ivCover also clears the old drawable, so the new title becomes visible at once. I read the title into one local value and use it for both the cover and the info column, which keeps the two texts identical. The cover copy is marked as not important for accessibility, because a screen reader would otherwise meet the same words twice in one row.

A test should bind a row with an empty coverUrl and check that the cover title equals the item's title and that ivCover has no background. It should also check that the title's index in the frame is lower than the image's, because the whole approach rests on that order. A second test should bind the same holder to another item and expect the new title. Finally, the file's header comment describes the cover frame as holding only an image and a badge, so it has to mention the title too.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the list rows for BookDetailActivity, reading each row's JsonObject from the
  * activity's dataList. onCreateViewHolder builds every view in code: a square cover frame holding
- * an image and a badge laid over its top-left, plus an empty vertical info column.
- * onBindViewHolder finds those children by id, loads the cover through Glide, sets the badge, and
+ * the book title, an image that hides the title once loaded, and a badge laid over the top-left,
+ * plus an empty vertical info column. onBindViewHolder finds those children by id, sets the cover
+ * title, loads the cover through Glide, sets the badge, and
  * rebuilds the title, grade line and keyword tags on each bind. The tags come from the static
  * addTag. A tap on a row goes to ClickHandler with code 7 and the whole item.
  */
@@ -39,6 +40,12 @@
 
 class BookDetailAdapter(private val activity: BookDetailActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
+        /**
+         * Id of the title shown behind the cover image. It is generated, because that view is
+         * built only in code. All rows share it.
+         */
+        private val coverTitleId = View.generateViewId()
+
         /**
          * Appends one pill-shaped, single-line label to llTags. Color.parseColor reads both colour
          * strings and throws IllegalArgumentException on a malformed one. The height is fixed at
@@ -95,20 +102,45 @@
         }
 
         // Step 1: 创建封面容器和封面图片
-        val flCover = FrameLayout(parent.context)
+        val flCover = FrameLayout(parent.context).apply {
+            background = GradientDrawable().also {
+                it.setColor(android.graphics.Color.parseColor("#A9A9A9"))
+                it.cornerRadius = ScreenUtils.dpToPx(activity, 9.5f).toFloat()
+            }
+            // Clips the loaded image to the outline of the rounded grey background, which also
+            // shows as a placeholder, together with the title, until Glide delivers.
+            clipToOutline = true
+        }
+
+        // The title is added before the image, so a loaded cover hides it. It stays visible while
+        // the image is loading, missing or failed.
+        val tvCoverTitle = TextView(parent.context).apply {
+            id = coverTitleId
+            textSize = 13f
+            setTypeface(null, Typeface.BOLD)
+            setTextColor(android.graphics.Color.parseColor("#333333"))
+            gravity = Gravity.CENTER
+            maxLines = 3
+            ellipsize = TextUtils.TruncateAt.END
+            // The vertical padding equals the badge's height, so the two do not overlap.
+            setPadding(
+                ScreenUtils.dpToPx(this, 8f), ScreenUtils.dpToPx(this, 20.5f),
+                ScreenUtils.dpToPx(this, 8f), ScreenUtils.dpToPx(this, 20.5f)
+            )
+            // The info column already presents the title to screen readers.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        flCover.addView(tvCoverTitle, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ))
+
         val ivCover = ImageView(parent.context).apply {
             // The id lets onBindViewHolder find this view again, because the SimpleViewHolder
             // returned below is looked up by id rather than through stored fields.
+            // The view has no background of its own, which would cover the title.
             id = R.id.ivCover
             scaleType = ImageView.ScaleType.FIT_CENTER
-            val shape = GradientDrawable().also {
-                it.setColor(android.graphics.Color.parseColor("#A9A9A9"))
-                it.cornerRadius = ScreenUtils.dpToPx(this, 9.5f).toFloat()
-            }
-            background = shape
-            // Clips the loaded image to the outline of the rounded grey background, which also
-            // shows as a placeholder until Glide delivers.
-            clipToOutline = true
         }
         val lpCover = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -190,6 +222,10 @@
         val ivCover = holder.itemView.findViewById<ImageView>(R.id.ivCover)!!
         val tvSub = holder.itemView.findViewById<TextView>(R.id.tvSub)!!
         val llInfo = holder.itemView.findViewById<LinearLayout>(R.id.tvName)!!
+        val title = activity.str(data, "title")
+        // 封面标题，图片加载成功后会被覆盖
+        holder.itemView.findViewById<TextView>(coverTitleId)!!.text = title
+
         // 渲染封面图片
         Glide.with(ivCover).load(activity.str(data, "coverUrl"))
             .transform(CenterCrop(), RoundedCorners(ScreenUtils.dpToPx(activity, 9.5f))).into(ivCover)
@@ -207,7 +243,7 @@
         val context = holder.itemView.context
         // 标题
         TextView(context).apply {
-            text = activity.str(data, "title")
+            text = title
             textSize = 19f
             setTypeface(null, Typeface.BOLD)
             setTextColor(ContextCompat.getColor(this.context, R.color.text_primary))
